On the search screen, a storage permission refusal in the runtime dialog leaves the user with no message and no way to try again; only a refusal through the settings screen offers Allow. Both refusals should show the same message, and Allow should always lead somewhere useful: pick up a permission granted in the meantime, or take the user to the app's system settings when the system no longer shows its dialog. After a grant through settings, the rest of the app should hear of it only once the grant is recorded, as already happens with the dialog.

Storage permission reaches this screen by two routes, and each has its own copy of what to do next. onActivityResult deals with the return from the settings screen under REQUEST_PERMISSION_ANDROID_11, and onRequestPermissionsResult deals with the runtime dialog under REQUEST_PERMISSION. The two copies have drifted apart, and the differences are what the user feels.

The plainest difference is the refusal. The settings route tracks permission_failed, calls showPermissionDeniedSnackBar and records false through setIsGrantPermission. The dialog route records false and tracks the same event, then stops. The existing comment even says that only the settings path shows the snackbar. Someone who taps Deny in the dialog is therefore left on a search screen with no explanation and no retry from this code.

The second difference is the order on a grant. The dialog route calls loadPdfFile, then setIsGrantPermission(true), and posts UpdateFileEvent after both. The settings route posts the event first and records the grant afterwards. EventBus delivers synchronously to a subscriber on the posting thread in its default mode, so a subscriber that consults the recorded grant while handling the event can still find the old value. I have to check which subscribers do that, but recording before announcing is the safer order in any case, and one route already has it.

The Allow action has a gap of its own. It asks again only when hasStoragePermission is false, and its comment admits that tapping it after granting elsewhere does nothing. If the user switches to system settings while the snackbar is up, grants the permission and comes back to tap Allow, this handler neither loads files nor records the grant. That tap is a clear signal that the user wants the files, so it should run the same steps as any other grant.

Simply calling the snackbar from the dialog route is not enough, because it exposes a dead end. Once the system regards a permission as refused for good, a new request comes back denied without any dialog. Allow calls checkStoragePermission, which on older platform versions probably issues just such a request, so the user would tap Allow and see the same snackbar return. For that state the button has to open the app's details page in system settings, where the permission can still be switched on.

The platform offers shouldShowRequestPermissionRationale to recognise this, and it is meaningful right after a denial: false then normally means that no further dialog will appear. I go through ActivityCompat rather than the activity's own method, since the compat call is safe on older API levels. The answer goes into a boolean field, grantOnlyInSettings, instead of a parameter to the snackbar method. The reason is the way back: if the user returns from the details page without granting, onActivityResult shows the snackbar again and has no permissions array to question. The field still holds the answer, so Allow leads to settings again and not to a pointless request.

For the return trip I reuse REQUEST_PERMISSION_ANDROID_11 when starting the details page. The handler for that code already ignores the result code and checks hasStoragePermission afresh, which is exactly what a settings page without a grant result needs. A new request code would need a second branch with the same body, and I would have to make sure that it does not clash with codes used in the base class. The name fits a little loosely, so a short comment on the new method explains the choice.

The shared steps move into two private methods, one for a grant and one for a refusal, and both callbacks as well as the Allow action use them. I could patch each branch where it stands, but duplicated branches are how the routes came to differ. The grant method keeps the dialog route's order, ends with the permission_ok event and clears the field. The refusal method records false, tracks permission_failed and then shows the snackbar. For the settings route this means that the false value is set before the snackbar appears and not after it, which the user does not notice.

Take a first refusal in the dialog: the request code is REQUEST_PERMISSION, grantResults holds PERMISSION_DENIED and the rationale call returns true. Today the result is a recorded false, one permission_failed event and nothing on screen. Afterwards the same two things happen, the snackbar appears, and Allow runs checkStoragePermission. With the same input but a rationale of false, the field becomes true and Allow opens the details page. If the user switches the permission on there, hasStoragePermission is true on return, and the files load before UpdateFileEvent goes out.

An interrupted request delivers empty arrays. The present code counts that as a denial, and I keep it so, but permissions[0] must not be read then. The length check comes first and leaves the field false, so Allow simply asks again. One imprecision remains: on newer versions, dismissing the dialog without choosing can also yield a false rationale although another dialog is still possible. Allow then opens settings one step early, where the permission can still be granted, so I accept that.

The screen is entered from MyDocumentFragment with a plain Intent for SearchActivity, and nothing about that entry changes, because the new parts are private and the overridden methods keep their signatures. The class comment says that a denial only records and tracks, which stops being true, so it has to mention the snackbar. The comment in the click handler about doing nothing has to go for the same reason.

Tests should pin down that a dialog refusal shows the snackbar and tracks permission_failed once, that empty arrays do not throw, and that a false rationale makes Allow start the application details intent for this package. A further case should grant the permission while the snackbar is up and expect Allow to load files without a new request. For the settings route, a subscriber to UpdateFileEvent should find the grant already recorded when it is called; with the present order that check would fail.

@@ -2,16 +2,20 @@
  * Hosts a SearchFragment under a toolbar with an up button, passing on the file type it was asked
  * to pick, and handles storage-permission results for the shared AllFileViewModel. A grant,
  * whether from the runtime dialog or the settings screen, records the grant, reloads PDF files and
- * posts UpdateFileEvent; a denial records it and tracks the failure. binding and viewModel are
- * supplied by BaseBindingActivity.
+ * posts UpdateFileEvent; a denial records it, tracks the failure and shows a snackbar whose Allow
+ * action lets the user try again. binding and viewModel are supplied by BaseBindingActivity.
  */
 package com.elnoro.imagetopdf.pdfmaker.search;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.elnoro.imagetopdf.pdfmaker.App;
@@ -24,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchActivity extends BaseBindingActivity<SearchActivityBinding, AllFileViewModel> {
+
+    // True once the system has stopped showing its permission dialog, so that asking again would
+    // only be denied at once and the app's settings page is the one way left to grant.
+    private boolean grantOnlyInSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -87,19 +95,10 @@
         // The result code is ignored; permission is checked again through hasStoragePermission,
         // because the settings screen returns no grant result.
         if (requestCode == REQUEST_PERMISSION_ANDROID_11) {
-            if (!hasStoragePermission()) {
-                App.trackingEvent("permission_failed");
-                // Only this path shows the snackbar; a denial in onRequestPermissionsResult does
-                // not.
-                showPermissionDeniedSnackBar(binding.contentMain);
-                viewModel.setIsGrantPermission(false);
-
+            if (hasStoragePermission()) {
+                handleStoragePermissionGranted();
             } else {
-                App.trackingEvent("permission_ok");
-                EventBus.getDefault().post(new UpdateFileEvent());
-                viewModel.setIsGrantPermission(true);
-                viewModel.loadPdfFile();
-
+                handleStoragePermissionDenied();
             }
         }
     }
@@ -112,13 +111,13 @@
             // counts as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.loadPdfFile();
-                viewModel.setIsGrantPermission(true);
-                EventBus.getDefault().post(new UpdateFileEvent());
-                App.trackingEvent("permission_ok");
+                handleStoragePermissionGranted();
             } else {
-                viewModel.setIsGrantPermission(false);
-                App.trackingEvent("permission_failed");
+                // Right after a denial, no rationale normally means the dialog will not be shown
+                // again. A cancelled request names no permission and can simply be repeated.
+                grantOnlyInSettings = permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                handleStoragePermissionDenied();
             }
         }
     }
@@ -128,9 +127,12 @@
                 .setAction("Allow", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Asks again only if permission is still missing, so tapping Allow after
-                        // granting elsewhere does nothing.
-                        if (!hasStoragePermission()) {
+                        // Permission may have been granted elsewhere while the snackbar was up.
+                        if (hasStoragePermission()) {
+                            handleStoragePermissionGranted();
+                        } else if (grantOnlyInSettings) {
+                            openAppSettings();
+                        } else {
                             checkStoragePermission();
                         }
                     }
@@ -138,4 +140,27 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
         snackbar.show();
     }
+
+    private void handleStoragePermissionGranted() {
+        grantOnlyInSettings = false;
+        viewModel.loadPdfFile();
+        viewModel.setIsGrantPermission(true);
+        // Posted only after the grant is recorded, so that subscribers find the new state.
+        EventBus.getDefault().post(new UpdateFileEvent());
+        App.trackingEvent("permission_ok");
+    }
+
+    private void handleStoragePermissionDenied() {
+        viewModel.setIsGrantPermission(false);
+        App.trackingEvent("permission_failed");
+        showPermissionDeniedSnackBar(binding.contentMain);
+    }
+
+    // Uses the request code of the other settings screen, because onActivityResult then checks the
+    // permission again when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_ANDROID_11);
+    }
 }
